Loading the apprentice list pages through findShiTu does all of its reply work on the UI thread. The JSON reply is parsed and every list entry is turned into a PrenticeBean inside the main-thread observer, so every page load while the user scrolls puts parsing work on the main thread.

The parsing should happen off the main thread, next to the network call. Only the finished page should be handed to the UI.

Callers must see exactly what they see today. The same callbacks must fire on the main thread for each kind of reply, with the same count and list.

Both list fragments call findShiTu with a page size of 10 and call it again for each further page. In each call the pipeline is subscribeOn(Schedulers.io()) followed straight away by observeOn(AndroidSchedulers.mainThread()). The network call itself runs on the IO scheduler. Everything after it runs inside the Observer's onNext, on the main thread: building a JSONObject from the reply string, reading flag and meituNum, walking meituList, and creating and filling a PrenticeBean with seven fields for every element. The number of elements is whatever the server returns for the page, so the per-page cost grows with the list. Today all of that cost lands on the UI thread during scrolling.

The fix is to move the parsing between subscribeOn and observeOn. Retrofit's observable emits on the thread that subscribed to it, which is the IO scheduler here. A map operator placed at that point therefore runs its function on an IO thread, probably; that follows from how the adapter is usually set up and is worth confirming in RetrofitWrapper. The main thread then receives a parsed page, not a raw string, and its only work is to pick the right callback. RxJava 1 already supplies the pieces: rx.functions.Func1 comes from the same library as rx.Observer and the schedulers, so the one new import is Func1.

I could instead wrap the whole onNext body in a manual hop to a background thread and then post back. That would duplicate what the Rx chain already expresses and would put threading logic inside the callback. Another option is to parse on the IO thread and call the callback from there. That would break the callers, which touch views in successed and failed, and would contradict the class comment that callbacks run on the main thread. Keeping observeOn last and placing map before it is the smallest honest change.

The delicate part is keeping every outcome identical. Today there are three endings, not two. A blank reply returns before any callback. A JSONException, for instance from getJSONObject on a non-object element, is printed and also ends with no callback. A flag other than "1" calls failed, and a flag of "1" calls successed with meituNum and the list. A map function can only produce one value, so the value has to encode all three cases. I use a small private static holder class with meituNum and beanList fields and a single shared FAILED instance. The function returns null for "no callback", FAILED for a flag other than "1", and a filled holder for success. RxJava 1 lets null travel through map and observeOn, so null is a usable marker for the silent case. The main-thread onNext returns on null, calls failed when it sees the FAILED instance by identity, and otherwise calls successed(page.meituNum, page.beanList).

Errors stay the same too. A transport failure still reaches onError, which still calls failed. Any unchecked exception during parsing used to be thrown from onNext, where the safe subscriber turned it into onError and so into failed. Now the same exception is thrown inside map, whose operator also routes it to onError and therefore to failed. A JSONException is still caught inside the parsing code, printed, and turned into null, so it still produces no callback. An exception thrown by the caller's own successed or failed still happens inside the observer's onNext, as before.

The parsing lines themselves do not move in meaning. The loop over meituList, the optString defaults of "", and optLong with 0 for createTimeUnix stay as they are. Only their surroundings change from onNext to the map function's call, at the same indentation. The comment about a bad element dropping the whole page with neither callback stays true, because the catch now returns null.

Inside that loop there is one more small cost on the same path. The ArrayList starts at its default capacity and regrows as entries are added, even though the JSONArray already knows its length. I size the list from array.length() when the array exists and from 0 when it is null. With zero capacity, a missing or empty meituList still produces an empty list that goes to successed with the server's count.

Two examples. Take the reply {"flag":"1","meituNum":2,"meituList":[{"meituId":"a"},{"meituId":"b"}]}. Today it is parsed on the main thread and successed(2, two beans) is called, the beans having ids "a" and "b" and "" for the other text fields. With the new lines the two beans are built on an IO thread into a list created with capacity 2, and successed(2, the same two beans) is called on the main thread. Now take {"flag":"1","meituList":[5]}. Today getJSONObject(0) throws JSONException, the stack trace is printed and nothing is called. With the new lines the same exception is caught in the map function, null goes downstream, and onNext returns without a callback. A reply {"flag":"0"} gives failed in both versions.

Two comments also need updating. The class comment says replies are handled on the Android main thread; that is no longer true for findShiTu, so it will say that this method parses its page on the IO scheduler and only calls back on the main thread. The comment in the requestSearchInvitationCode method about observeOn delivering onNext on the main thread is still correct for that method. The other methods keep their present pipelines, because their replies are a handful of fields and several of their main-thread handlers mix toasts into the order of calls.

A test should pin down the three-way mapping without a real device thread. Using immediate schedulers, or the RxJava plugin hooks, it should feed a success page and expect successed with the count and the list in order. It should feed a flag of "0" and expect failed. It should feed a blank string and a list holding a number and expect no callback at all. It should also check that a missing meituList still yields successed with an empty list and meituNum taken from the reply, defaulting to 0.

Nothing about the request changes. The message keys, pageNo, pageSize, the shared headObject and the findShiTu URL are built exactly as before, so the server sees the same body.

@@ -2,7 +2,8 @@
  * Sends the invitation, list, sign-day and wake-status requests of the current user to the server
  * and turns the JSON replies into callback calls. Each public method builds a body from the shared
  * head object and a message made of user fields and arguments, posts it through RetrofitWrapper's
- * ApprenticeshipApi on the IO scheduler and handles the reply on the Android main thread. A reply
+ * ApprenticeshipApi on the IO scheduler and handles the reply on the Android main thread; findShiTu
+ * parses its list page on the IO scheduler and only calls back on the main thread. A reply
  * counts as success only when its flag field equals the string "1"; blank replies end with no
  * callback. Methods that read mUserBean see the user as loaded when the model was constructed.
  */
@@ -36,6 +37,7 @@
 
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class RecruitModel {
@@ -51,6 +53,21 @@
      */
     public JSONObject headObject;
     private IntegralRecordBeanDao dao;
+
+    /**
+     * One page of the apprentice list, parsed off the main thread by findShiTu. FAILED stands for
+     * a reply whose flag is not "1"; a null page means no callback at all.
+     */
+    private static final class MeiTuPage {
+        static final MeiTuPage FAILED = new MeiTuPage(0, null);
+        final int meituNum;
+        final List<PrenticeBean> beanList;
+
+        MeiTuPage(int meituNum, List<PrenticeBean> beanList) {
+            this.meituNum = meituNum;
+            this.beanList = beanList;
+        }
+    }
 
     /**
      * Loads the user and builds the head once, so constructing a model is the moment the user
@@ -233,21 +250,15 @@
         RetrofitWrapper.getInstance().cerate(ApprenticeshipApi.class).findShiTu(
                 RetrofitWrapper.BASE_URL + "findShiTu", requestBody)
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<String>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        callback.failed();
-                    }
-
-                    @Override
-                    public void onNext(String responBody) {
-                        if (StringUtils.isSpace(responBody)) {
-                            return;
+                // The reply is parsed here, still on the IO scheduler, so a long page never
+                // blocks the main thread; only the finished page crosses to observeOn below.
+                .map(new Func1<String, MeiTuPage>() {
+                    @Override
+                    public MeiTuPage call(String responBody) {
+                        // null means the reply ends with no callback, as a blank reply or a
+                        // parse error always did.
+                        if (StringUtils.isSpace(responBody)) {
+                            return null;
                         }
                         try {
                             JSONObject response = new JSONObject(responBody);
@@ -257,7 +268,7 @@
                                 // length, and defaults to 0 when absent.
                                 int meituNum = response.optInt("meituNum",0);
                                 JSONArray array = response.optJSONArray("meituList");
-                                List<PrenticeBean>beanList=new ArrayList<>();
+                                List<PrenticeBean>beanList=new ArrayList<>(array!=null?array.length():0);
                                 // A missing or empty meituList still ends in successed, with an
                                 // empty list and the server's count.
                                 if(array!=null&&array.length()>0){
@@ -280,12 +291,36 @@
                                         beanList.add(prenticeBean);
                                     }
                                 }
-                                callback.successed(meituNum,beanList);
+                                return new MeiTuPage(meituNum,beanList);
                             }else{
-                                callback.failed();
-                            }
-                        } catch (JSONException e1) {
-                            e1.printStackTrace();
+                                return MeiTuPage.FAILED;
+                            }
+                        } catch (JSONException e1) {
+                            e1.printStackTrace();
+                            return null;
+                        }
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<MeiTuPage>() {
+                    @Override
+                    public void onCompleted() {
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        callback.failed();
+                    }
+
+                    @Override
+                    public void onNext(MeiTuPage page) {
+                        if (page == null) {
+                            return;
+                        }
+                        if (page == MeiTuPage.FAILED) {
+                            callback.failed();
+                        } else {
+                            callback.successed(page.meituNum, page.beanList);
                         }
                     }
                 });
